The volume setting is a bare seek bar. Its label never changes, so the only way to tell which level is chosen is to guess from the thumb's position. That makes it hard to pick the same level again or to notice small steps between neighbouring values. The settings screen should show the current volume level as a number out of the maximum next to the volume label. The number should be correct as soon as the screen opens and should follow the bar while it is dragged, including when a low value is pushed back up to the minimum.

Right now the volume bar gets its maximum from AppSettings.VOLUME_MAX and its starting position from the stored "volume" preference. After that, onProgressChanged clamps anything below AppSettings.VOLUME_MIN and commits the new value through the shared editor. The only text near the bar is the txtVolume view. That view is used just once: it is handed to ApiCompat.setViewLabelFor as the accessibility label for skbVolume. Its text comes from the layout and nothing ever changes it, so the screen never shows which volume level is saved.

The fix is to turn that label into a readout. I will fetch txtVolume as a TextView alongside the orientation views and keep a final reference to it. Right after lookup I also record its layout text as the base text. A small private static helper, showVolume, then sets the label to the base text followed by the level and the maximum in parentheses. It is called once after bar.setProgress, so the number is right when the screen opens. It is called again inside onProgressChanged after the clamp and commit, so it follows every change.

The base text has to be saved once and reused, not read back from the view on each update. If I appended to the label's current text, every progress change would stack another "(n/max)" onto the previous one. Keeping the layout text in a final CharSequence and rebuilding the whole string each time prevents that. Because it is captured per instance in onCreate, it also stays correct when the screen recreates itself. That happens after a language change below API 33 and after an orientation change, and each time the fresh instance reads the label from the newly inflated, newly localised layout.

There are other options. I could add a separate TextView for the number, but that requires a layout change and a new id, while the existing label already sits beside the bar. I could put the number in the spinner-style label through a format string resource, but that would need new translated strings for each language. Writing the count as digits and a slash after the existing text works in any language without new resources.

The clamp needs some care. When the user drags to a value below VOLUME_MIN, onProgressChanged calls seekBar.setProgress(AppSettings.VOLUME_MIN). That most likely re-enters the listener before the outer call carries on. Both the nested call and the outer call read seekBar.getProgress() after the clamp, so both display the minimum, never the rejected value. The first display comes from bar.getProgress() rather than the raw preference. The SeekBar holds the value within 0 to its maximum, so the label always matches what the thumb shows.

Accessibility stays wired the same way. setViewLabelFor still links txtVolume to skbVolume, only now through the stored reference instead of a second findViewById. A screen reader announcing the bar will probably read the label with the current level in it, which is useful. The call stays inside the same sdkLevel >= 17 check. The rest of the volume behaviour is unchanged: the stored key, the clamp and the commit through MainActivity.commitPrefs are exactly as before. The subclasses SettingsActivityLandscape and SettingsActivityPortrait inherit the readout with no changes.

Here is an example. Suppose the stored volume is 5 and the layout label reads "Volume". Today the screen shows "Volume" and a thumb a quarter of the way along. With the readout it shows "Volume (5/" followed by the value of VOLUME_MAX and ")". If the user then drags the thumb to 0, the present code jumps the thumb back to VOLUME_MIN and commits it, but the label still says "Volume". With the readout the label shows VOLUME_MIN over VOLUME_MAX, in agreement with both the thumb and the stored preference. If the layout text already ends in a colon, the result reads like "Volume: (5/…)". That is probably acceptable for a plain readout.

A test should open the screen with a known stored volume and check that the label ends with that level over VOLUME_MAX. It should then set the bar's progress and check that the label follows. It should also set a progress below VOLUME_MIN and check that the label shows the minimum. Finally, it should change progress several times and confirm that only one parenthesised count ever appears.

@@ -39,17 +39,23 @@
 		final SeekBar bar;
 		final Spinner orient;
 		final TextView orientLabel;
+		final TextView volumeLabel;
 		
 		bar = (SeekBar)findViewById(R.id.skbVolume);
 		orient = (Spinner)findViewById(R.id.spnOrient);
 		orientLabel = (TextView)findViewById(R.id.txtOrient);
+		volumeLabel = (TextView)findViewById(R.id.txtVolume);
+		
+		// The label text from the layout, kept so the volume readout is always built on it
+		// rather than on whatever the label currently shows.
+		final CharSequence volumeLabelText = volumeLabel.getText();
 		
 		final Spinner lang = (Spinner)findViewById(R.id.spnLang);
 		
 		// Link the labels to their controls for accessibility
 		if(AppSettings.sdkLevel >= 17) {
 			ApiCompat.setViewLabelFor(orientLabel, R.id.spnOrient);
-			ApiCompat.setViewLabelFor(findViewById(R.id.txtVolume), R.id.skbVolume);
+			ApiCompat.setViewLabelFor(volumeLabel, R.id.skbVolume);
 			ApiCompat.setViewLabelFor(findViewById(R.id.txtLang), R.id.spnLang);
 		}
 		
@@ -87,6 +93,7 @@
 		
 		bar.setMax(AppSettings.VOLUME_MAX);
 		bar.setProgress(prefs.getInt("volume", AppSettings.VOLUME_DEFAULT));
+		showVolume(volumeLabel, volumeLabelText, bar.getProgress());
 		
 		bar.setOnSeekBarChangeListener(
 			new SeekBar.OnSeekBarChangeListener() {
@@ -104,6 +111,10 @@
 					
 					editor.putInt("volume", seekBar.getProgress());
 					MainActivity.commitPrefs(editor);
+					
+					// Reads the progress after the clamp, so the readout never shows a value
+					// below VOLUME_MIN.
+					showVolume(volumeLabel, volumeLabelText, seekBar.getProgress());
 				}
 				
 				
@@ -194,4 +205,18 @@
 		
 		if(AppSettings.sdkLevel >= 26) ApiCompat.disableActionBarTouchFocus(this);
 	}
+	
+	
+	/*
+	 * Shows the chosen volume after the label text taken from the layout, as the level out of
+	 * VOLUME_MAX, so the value can be read without guessing from the bar. The base text is passed
+	 * in each time, so repeated updates never pile up on one another.
+	 */
+	private static void showVolume(
+		final TextView label,
+		final CharSequence baseText,
+		final int volume
+	) {
+		label.setText(baseText + " (" + volume + "/" + AppSettings.VOLUME_MAX + ")");
+	}
 }
